The doc alerts list screen misbehaves while one of its two requests is still pending. The alerts tab shows the no-results text before the alerts have arrived, so a user with alerts is briefly told there are none. An answer for one tab also rebuilds the list of the other, which sends a user who has already scrolled back to the top.

Show the no-results text only once the alerts request has come back empty, and leave the visible list alone when the data belongs to the other tab. Switching tabs must still show the latest data.

The screen has one ListView for two tabs, and the two tabs are fed by two independent requests started in onActivityCreated. Nothing fixes the order in which those requests answer, and the user can switch tabs while either is pending. The present code treats that interval as if it did not exist, and this causes two separate symptoms.

The first symptom is the empty state. The docalerts field starts as an empty ArrayList, and onActivityCreated calls botonSeleccionado(selectedView) before any data can have arrived. In botonSeleccionado, the condition docalerts.isEmpty() && id == R.id.boton_mis_alertas is then true, so both llNoResults and llTxtResults become visible. The code cannot tell an empty list that means "not answered yet" from an empty list that means "this user has no alerts".

The second symptom comes from the render callbacks. Both of them call botonSeleccionado(selectedView), whichever tab their data belongs to. That method calls setAdapterFinder, which builds a fresh adapter and sets it on the ListView. Setting an adapter resets a ListView to its first row, so a late answer for the hidden tab moves the list that the user is reading, although nothing in that list has changed.

A concrete case for the first symptom is a user with three alerts who opens the screen on the default tab. Under the present lines, the first botonSeleccionado call sees an empty docalerts and sets both views to VISIBLE, and both go to GONE only when the three alerts arrive. Under the new lines, the first call leaves the container VISIBLE and sets the text to GONE, and the arrival of the three alerts hides both. If the answer is an empty list instead, the text turns VISIBLE at that moment, which is when it becomes true.

A case for the second symptom is a user who moves to the specialties tab, where forty specialties have loaded, and scrolls to the twenty-fifth while the alerts are still pending. Today the alerts answer runs botonSeleccionado(R.id.boton_especialidades), which rebuilds EspecialidadesAdapter and puts the list back at the first row. With the change, the alerts are stored and the visible list is not touched, because selectedView is not R.id.boton_mis_alertas.

For the empty state I need one more piece of information, namely whether the alerts request has answered. A Boolean field next to docalerts, set in the alerts render callback, is enough. Making docalerts nullable would express the same thing, but every reader of the field, including the adapter constructor, would then have to handle null. Dropping the early botonSeleccionado call is also tempting, but that call highlights the active tab and attaches the adapter, so the screen would stay unstyled until the first answer.

No matching flag is needed for the specialties. With an empty especialidades list, that tab shows only the container and never the text, so it makes no claim that could be wrong while the request is pending. I keep that behaviour exactly, including for a specialties answer that really is empty.

For the callbacks I add a small helper that takes the tab the data belongs to and calls botonSeleccionado only if that tab is active. I prefer this to saving and restoring the scroll position around the adapter swap, because the swap itself serves no purpose when the data is for the other tab. Skipping it loses nothing: botonSeleccionado always goes through setAdapterFinder, which wraps the current field, so an answer stored while its tab was hidden appears on the next switch. When the data does belong to the active tab, the list is still rebuilt as it is today.

The visibility rules move into their own method, because the branches now depend on three facts: the tab, whether its list is empty, and whether the alerts have answered. Computing the container and the text separately is easier to follow than a fourth branch in the existing chain. The container follows the emptiness of the active tab's list, and the text additionally requires the alerts tab and an answered request. The call stays inside the try block of botonSeleccionado, so an exception there is handled as before.

One consequence deserves attention. If the alerts request fails, handleNetworkState probably does not call render, so the flag stays false and the alerts tab shows the container without the text. Today the text would be visible in that case, telling the user that there are no alerts when the app does not know. I consider the new result the more honest one, but how handleNetworkState reports errors still has to be checked. The flag also lives as long as the fragment instance. If the view is created again on the same instance, the last known answer decides the state until a new one arrives, which is consistent with docalerts keeping its old content.

Several comments describe the old flow and have to change with it. The file header and the comment above the two requests say that botonSeleccionado is re-run for every result, the comment above the initial call says that both empty-state views become visible, and the one in setAdapterFinder says that an adapter is built on any data arrival. The description of selectedView should also mention its new role. For the rest of the program nothing changes: the home activity and the screens enum create the fragment through its no-argument constructor, which stays as it is.

A test should pin down the order of events rather than just the final state. With both requests pending, the alerts tab must show the container and hide the text. An empty alerts answer must then show the text, and a non-empty one must hide both views. With the specialties tab active, an alerts answer must leave the ListView's adapter instance unchanged, and a following switch to the alerts tab must show the new alerts. The mirrored case, specialties arriving while the alerts tab is active, needs the same two checks.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab list screen holding the user's doc alerts and all specialties, both fetched
  * through the view model. Each of the two render callbacks passed to handleNetworkState stores its
- * result in a field and re-runs botonSeleccionado. That method restyles the tab buttons, rebuilds
- * the ListView adapter for the active tab and switches the empty-state views. The shared field
+ * result in a field and re-runs botonSeleccionado only while its own tab is active. That method
+ * restyles the tab buttons, rebuilds the ListView adapter for the active tab and switches the
+ * empty-state views, whose text waits for the alerts request to answer. The shared field
  * selectedView decides what a row click does. An external alert opens its URL, any other alert
  * opens the detail activity, and a specialty pushes DocalertsByEspecFragment. Views are bound in
  * onCreateView, which must run before onActivityCreated calls botonSeleccionado.
@@ -40,6 +41,12 @@
      * wraps whatever list this holds at that moment.
      */
     private var docalerts: MutableList<DocAlert> = ArrayList()
+
+    /**
+     * False until the alerts request has answered once; tells a pending alerts list from one that
+     * came back empty.
+     */
+    private var docalertsCargadas = false
     private var adapterEspecialidades: EspecialidadesAdapter? = null
     private var adapterDocalerts: DocalertsAdapter? = null
     private var listView: ListView? = null
@@ -51,8 +58,8 @@
     private val viewModel: DocAlertViewModel by viewModel()
 
     /**
-     * Id of the active tab button, starting on the alerts tab; row clicks and the tab trace both
-     * branch on it.
+     * Id of the active tab button, starting on the alerts tab; row clicks, the tab trace and the
+     * refresh after new data all branch on it.
      */
     private var selectedView: Int = R.id.boton_mis_alertas
     private var especialidades: ArrayList<Especialidad> = ArrayList()
@@ -127,25 +134,26 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Both render callbacks re-run botonSeleccionado with the current tab, so the visible list
-        // refreshes whichever request finishes first and whichever tab is active.
+        // The requests may finish in any order and on either tab. Each render callback stores its
+        // result and redraws only its own tab; a hidden tab picks the result up when selected.
         handleNetworkState(
             state = viewModel.getMyDocAlert(Utils.isFendalorPediatrico(context)),
             render = { alerts ->
                 docalerts = alerts as MutableList<DocAlert>
-                botonSeleccionado(selectedView)
+                docalertsCargadas = true
+                refrescarSiActiva(R.id.boton_mis_alertas)
             }
         )
         handleNetworkState(
             state = viewModel.allEspecsDocAlerts(),
             render = {
                 this.especialidades = it
-                botonSeleccionado(selectedView)
+                refrescarSiActiva(R.id.boton_especialidades)
             }
         )
 
-        // Runs before any data arrives; with docalerts empty on the default tab, both empty-state
-        // views become visible.
+        // Highlights the active tab without waiting for data; while the alerts are pending, only
+        // the empty-state container shows, without its text.
         botonSeleccionado(selectedView)
         if (banner != null) {
             getBanners(banner!!, "/Docalerts/Listado", null)
@@ -186,22 +194,31 @@
             botonSeleccionado.setBackgroundResource(R.drawable.background_blue_line)
             selectedView = id
             setAdapterFinder(id)
-            // Example: on the alerts tab with no alerts, both the container and the text show. On
-            // the specialties tab with none loaded, only the container shows. Any non-empty list
-            // hides both.
-            if (docalerts.isEmpty() && id == R.id.boton_mis_alertas) {
-                llNoResults!!.visibility = View.VISIBLE
-                llTxtResults!!.visibility = View.VISIBLE
-            } else if (especialidades.isEmpty() && id == R.id.boton_especialidades) {
-                llNoResults!!.visibility = View.VISIBLE
-                llTxtResults!!.visibility = View.GONE
-            } else {
-                llNoResults!!.visibility = View.GONE
-                llTxtResults!!.visibility = View.GONE
-            }
+            actualizarEstadoVacio(id)
         } catch (e: Exception) {
             return
         }
+    }
+
+    // Redraws the given tab after its data changed. A hidden tab is left for the next switch, so
+    // the visible list keeps its adapter and its scroll position.
+    private fun refrescarSiActiva(pestana: Int) {
+        if (selectedView == pestana) {
+            botonSeleccionado(pestana)
+        }
+    }
+
+    // The container shows whenever the list of the tab is empty. The text shows only on the alerts
+    // tab, and only once the request has answered with no alerts.
+    private fun actualizarEstadoVacio(vistaActual: Int) {
+        val listaVacia = when (vistaActual) {
+            R.id.boton_mis_alertas -> docalerts.isEmpty()
+            R.id.boton_especialidades -> especialidades.isEmpty()
+            else -> false
+        }
+        val sinAlertas = listaVacia && docalertsCargadas && vistaActual == R.id.boton_mis_alertas
+        llNoResults!!.visibility = if (listaVacia) View.VISIBLE else View.GONE
+        llTxtResults!!.visibility = if (sinAlertas) View.VISIBLE else View.GONE
     }
 
 
@@ -220,8 +237,8 @@
 
     private fun setAdapterFinder(vistaActual: Int) {
         if (vistaActual == R.id.boton_mis_alertas) {
-            // A fresh adapter is built on every tab switch or data arrival and set on the
-            // ListView, then notified so the rows redraw.
+            // A fresh adapter is built on every tab switch, or when data arrives for the active
+            // tab, and set on the ListView, then notified so the rows redraw.
             adapterDocalerts = DocalertsAdapter(
                 activity,
                 R.layout.row_docalert,
